On Mac OS, the mirrored Ctrl/Meta shortcut for a menu item is only added if the item already has its accelerator when its text is set. Menu items normally get their accelerator afterwards, so the mirror is silently missing unless the caller remembers a second call. When an accelerator is changed or cleared later, the old mirrored shortcut stays bound and keeps clicking the item, and the new one is never mirrored. The mirrored shortcut should always follow the item's current accelerator, so both key variants work on Mac and stale ones disappear.

Today `initCtrlShortcutForMac` reads the menu item's accelerator once. If it is null, or we are not on Mac OS, it returns. Otherwise it masks the modifiers with 0xf. If the result is exactly Meta outside an applet, or exactly Ctrl inside one, it builds the keystroke with the other modifier and registers a `SwingUtil` listener for it with `WHEN_IN_FOCUSED_WINDOW`, unless something is already bound to that keystroke. That is all the state there is. Nothing records which keystroke was registered, and nothing reacts when the accelerator changes.

`initButton` calls this for every `JMenuItem`, and `initButton` is what `createMenuItem` and `createMenu` use. It is also called directly on menu items elsewhere in the program, for example on a reaction group menu item in the sketch panel. At that moment a freshly built item has no accelerator, because `setAccelerator` normally comes afterwards. So the mirror is skipped. The comment above the method admits this and asks callers to call it again after `setAccelerator`. That is easy to forget, and nothing warns when it is forgotten.

The second weakness shows up once an accelerator changes. Take an item whose accelerator is Meta-O, with the mirror Ctrl-O registered. If the item is later set to Meta-P, Ctrl-O is still in the item's focused-window input map and still calls `doClick` on it. Ctrl-P is only registered if someone calls `initCtrlShortcutForMac` again. Even then Ctrl-O stays, because the method never removes anything. Clearing the accelerator with null leaves the mirror in place too, so the item stays reachable by a shortcut its menu no longer shows.

Two concrete cases make it plain. An item built by `createMenuItem(res, "save")` and then given Meta-S: today `initButton` sees a null accelerator, so Ctrl-S is never bound. After the fix, setting the accelerator fires the "accelerator" property change, the getModifiers value masked with 0xf is 4 (Meta), the mirror Ctrl-S (mask 2) is registered, and it is remembered on the item. The Meta-O to Meta-P case: today we end with Ctrl-O bound and Ctrl-P unbound. After the fix, Ctrl-O is unregistered and Ctrl-P registered in the same step.

The fix I want is for the item itself to keep the mirror in step. `JMenuItem.setAccelerator` fires a bound "accelerator" property change, so a `PropertyChangeListener` on that property hears every later change, whoever makes it. On the first call of `initCtrlShortcutForMac` on Mac OS, I install such a listener. Both the first call and each property change then run one update routine. It removes the mirror registered for the previous accelerator and registers one for the current accelerator, if there is one.

To remove the right binding, the item has to remember what we registered. I store the mirrored keystroke as a client property on the item. That keeps the state with the component and needs no map from items to keystrokes. The removal uses `unregisterKeyboardAction` on exactly that keystroke. The client property is set only when we actually register. So if the mirrored keystroke was already bound by someone else, and we left it alone as the existing check requires, we never unbind their action later.

A second client property marks that the listener is installed. Without it, the existing pattern of calling `initButton` and then `initCtrlShortcutForMac` again after `setAccelerator` would stack two listeners on the item. With the marker, the repeated call only re-runs the update. The update first unregisters our own earlier mirror and then registers the same keystroke again, so the end state is the same as today's second call. That call used to be skipped because `getActionForKeyStroke` found our binding.

I considered simply changing the documentation, or making `createMenuItem` take an accelerator. Neither covers items that come from elsewhere and only pass through `initButton`, and neither handles later changes. A wrapper around `setAccelerator` would need every caller to use it. The property listener is the one place that sees every change, so it fixes all callers at once without changing any signature.

The mapping from an accelerator to its mirror stays exactly as it is: the 0xf mask, the Meta/Ctrl cases that depend on `inApplet`, and the key code read through `callIntMethod`. I only move it into a small helper that returns null when no mirror applies, so the update routine reads cleanly. Meta-Shift-C still gets no mirror. The registered listener is still a `SwingUtil` holding the item, so `actionPerformed` behaves as before.

Some edge cases. On other platforms the method still returns at once and installs nothing, just as it returns today before doing anything. `createMenu` also passes `JMenu` instances through `initButton`. `JMenu` refuses `setAccelerator`, so the listener there never fires and only costs one client property. If an accelerator moves from Meta-C to Ctrl-C outside an applet, the old mirror Ctrl-C is unregistered first. That is right, because the item now answers Ctrl-C through its real accelerator. Ctrl-C itself gets no mirror, because only a Meta accelerator is mirrored outside an applet. The listener class is made `Serializable`, like `ColorTracker` and `SwingUtil` itself, so a serialized menu item keeps a serializable listener list. The `inMacOS` check is repeated inside the listener for safety.

Comments need to follow. The javadoc of `initCtrlShortcutForMac` should state that the mirror follows the accelerator. The note that the method "has effect only if the accelerator is already set" becomes false and goes away. At the call in `initButton`, a short remark explains that the item now keeps its mirror up to date from then on. The comment on `getCommandKeyStroke`, which says the swapped variant is added later, stays true. The only new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`.

A test should run with `inMacOS` true and pin down several things. An item initialized before it gets a Meta accelerator ends up with the Ctrl mirror bound. Changing the accelerator rebinds the mirror, with `getActionForKeyStroke` null for the old mirror and non-null for the new one. Setting it to null leaves no mirror. Calling `initCtrlShortcutForMac` twice leaves exactly one property listener for "accelerator". A keystroke bound by hand before initialization survives an accelerator change.

Callers see only the intended difference. On Mac OS, mirrors now appear for accelerators set after initialization and disappear when accelerators change. Every existing call keeps compiling and returns the same values. The visibility of the public methods is unchanged, and nothing changes on other platforms.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
@@ -39,6 +41,18 @@
     private static boolean inApplet;
     private static boolean inMacOS;
 
+    /**
+     * Client property of a menu item holding the mirrored keystroke that
+     * initCtrlShortcutForMac registered for it, so that it can be removed
+     * when the accelerator changes.
+     */
+    private static final String MAC_MIRROR_KEYSTROKE = "SwingUtil.macMirrorKeyStroke";
+
+    /**
+     * Client property holding the listener that follows the accelerator of a menu item.
+     */
+    private static final String MAC_ACCELERATOR_TRACKER = "SwingUtil.macAcceleratorTracker";
+
     
     static {
         inApplet = false;
@@ -192,6 +206,7 @@
             }
         }
         if (button instanceof JMenuItem) {
+            // From here on the item keeps its mirrored Mac shortcut in step with its accelerator.
             initCtrlShortcutForMac((JMenuItem)button);
         }
     }
@@ -217,14 +232,51 @@
     /**
      * On Mac OS, also registers the menu item's shortcut with the Ctrl and
      * Meta modifiers swapped, unless that keystroke is already bound.
+     * The mirrored shortcut follows the accelerator: it is added when the
+     * accelerator is set later, replaced when it changes and removed when
+     * it is cleared.
      */
     public static void initCtrlShortcutForMac(JMenuItem jmi) {
-        // Has effect only if the accelerator is already set, so for a new item call it again after
-        // setAccelerator.
+        if (!inMacOS) {
+            return;
+        }
+        // The listener is installed once per item, so repeated calls do not stack listeners.
+        if (jmi.getClientProperty(MAC_ACCELERATOR_TRACKER) == null) {
+            AcceleratorTracker tracker = new AcceleratorTracker();
+            jmi.putClientProperty(MAC_ACCELERATOR_TRACKER, tracker);
+            jmi.addPropertyChangeListener("accelerator", tracker);
+        }
+        updateCtrlShortcutForMac(jmi);
+    }
+
+    /**
+     * Drops the mirrored shortcut registered for the previous accelerator
+     * and registers one for the current accelerator, if it needs one.
+     */
+    static void updateCtrlShortcutForMac(JMenuItem jmi) {
+        // Only a binding registered here is removed; bindings made by others stay.
+        Object oldMirror = jmi.getClientProperty(MAC_MIRROR_KEYSTROKE);
+        if (oldMirror instanceof KeyStroke) {
+            jmi.unregisterKeyboardAction((KeyStroke)oldMirror);
+            jmi.putClientProperty(MAC_MIRROR_KEYSTROKE, null);
+        }
         KeyStroke keyStroke = jmi.getAccelerator();
-        if (keyStroke == null || !inMacOS) {
+        if (keyStroke == null) {
             return;
         }
+        KeyStroke mirror = getMacMirrorKeyStroke(keyStroke);
+        // An existing binding for the mirrored keystroke is left alone.
+        if (mirror != null && jmi.getActionForKeyStroke(mirror) == null) {
+            jmi.registerKeyboardAction(new SwingUtil(jmi), mirror, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            jmi.putClientProperty(MAC_MIRROR_KEYSTROKE, mirror);
+        }
+    }
+
+    /**
+     * Returns the keystroke with the Ctrl and Meta modifiers swapped, or
+     * {@code null} if the accelerator is not mirrored.
+     */
+    private static KeyStroke getMacMirrorKeyStroke(KeyStroke keyStroke) {
         int macMask = 0;
         // The 0xf mask keeps the Shift, Ctrl, Meta and Alt bits (1, 2, 4, 8).
         int cmdModifier = callIntMethod("getModifiers", keyStroke) & 0xf;
@@ -236,14 +288,11 @@
         else if (cmdModifier == InputEvent.CTRL_MASK && inApplet) {
             macMask = InputEvent.META_MASK;
         }
-        if (macMask != 0) {
-            keyStroke = KeyStroke.getKeyStroke(callIntMethod(
-                    "getKeyCode", keyStroke), macMask);
-            // An existing binding for the mirrored keystroke is left alone.
-            if (jmi.getActionForKeyStroke(keyStroke) == null) {
-                jmi.registerKeyboardAction(new SwingUtil(jmi), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-            }
-        }
+        if (macMask == 0) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(callIntMethod(
+                "getKeyCode", keyStroke), macMask);
     }
 
     public static void decorateSubPanel(JPanel panel, String title) {
@@ -331,4 +380,16 @@
             color = colorChooser.getColor();
         }
     }
+
+    /**
+     * Keeps the mirrored Mac shortcut of a menu item in step with its accelerator.
+     */
+    static class AcceleratorTracker implements PropertyChangeListener, java.io.Serializable {
+        public void propertyChange(PropertyChangeEvent e) {
+            Object source = e.getSource();
+            if (inMacOS && source instanceof JMenuItem) {
+                updateCtrlShortcutForMac((JMenuItem)source);
+            }
+        }
+    }
 }
